The user-center page reloads on every cookie update, even while it sits in the background. Each of those loads fetches a page nobody is looking at, and a run of updates repeats the work. Please let a host choose, from the layout or from code, to hold such reloads until the page returns to the foreground, where any number of held updates should give one reload. A page pushed by a bridge message in the meantime must not be overwritten by a held reload. Switching the choice off should run a held reload at once. The default stays as today.

Today notityUserInfoCookieUpdate posts a Runnable, and that Runnable asks only one thing: whether mBrowser is still there. If it is, the user-center URL is fetched from MiddlewareProxy, stored in mUrl and loaded. Nothing in that path knows whether the page is in front of the user. The component does receive onForeground and onBackground, but both bodies are empty, so the information arrives and is thrown away.

The cost shows with a simple sequence. The page gets onBackground, then three cookie updates, then onForeground. Under the present lines each update runs its own Runnable, so getUserCenterUrl and loadUrl are each called three times, all while the page is hidden, and onForeground does nothing. With deferral on, the three Runnables only set mReloadPending to true, and onForeground makes one call to getUserCenterUrl and one to loadUrl. The user comes back to a page built from the latest state, for a third of the loads.

I make this a choice and leave it off by default. A host may rely on the hidden page being ready the moment it comes forward, and holding the reload trades that readiness for fewer loads. With the flag off, the condition in the Runnable is false whatever the background state is, so the reload happens at once, under the same null check as now.

The choice needs a route from the layout as well as from code, because this view has the constructor taking an AttributeSet and is probably inflated in most places. I read a plain attribute without a namespace, deferBackgroundReload, which needs no declared resource and so keeps the change in this one class. I take it as text through getAttributeValue and hand it to Boolean.parseBoolean instead of using getAttributeBooleanValue. An attribute that is not declared anywhere may be stored as a string by the build tools, and the boolean getter would then quietly return its default. The price is that only a literal true works, not a reference to a boolean resource.

The constructor has to go on accepting a null AttributeSet. At present it simply passes attrs to super, which should tolerate null, so a caller building the view in code with null attributes must not start to fail. The lookup therefore sits behind a null check. A missing attribute yields null text, parseBoolean turns that into false, and the default comes out without special handling.

An alternative is to test the background state before calling post, and not queue anything while hidden. I prefer to test inside the Runnable. The state then counts at the moment the load would start: an update posted just before onBackground but run after it is held, and one posted in the background but run after onForeground loads directly. It also keeps the new fields on the UI thread, assuming the lifecycle callbacks arrive there too, which is probably the case, so they need no locking.

I also considered keeping a count or a list of the held updates, or storing the cookie string. Neither is useful. The cookie argument is ignored today, and the URL is fetched fresh at the time of the load, so the only fact worth keeping is that a reload is owed. One boolean says that, and it merges repeated updates by itself. Fetching the URL late matters as well: if I computed it when the update came in, it could be stale by the time the page is shown.

The case that needs most care is a bridge message of type 19 arriving while a reload is held. Say a cookie update comes in the background and then a message carries the string "page-a". Today the user center loads first, "page-a" loads after it, and the user returns to "page-a". If I only added the held flag, onForeground would load the user center over "page-a", which is a wrong result created by the feature itself. So parseRuntimeParam clears mReloadPending after loadCustomerUrl, and mUrl is still "page-a" after onForeground. In the reverse order, message first and cookie update second, the flag is set again and the user center wins on return, which is also how it ends today.

Switching the option off while a reload is held needs an answer too. Leaving the flag for the next onForeground would work, but the component would then behave in a deferred way although deferral is off. The setter therefore runs the held reload immediately when it receives false. Switching on never triggers a load; it only affects updates handled from then on.

The initial state is foreground, since mInBackground starts as false. If a host never delivers onBackground, the option has no effect and every update reloads as now. That is the safe direction to be wrong in: the opposite default could hold a reload forever in a host that never sends onForeground. While a reload is held, getUrl goes on returning the previous URL, which matches the page the browser has loaded, so mUrl moves only when the load really happens.

The loading lines move into one private method, since the Runnable, onForeground and the setter all need them. The null check on mBrowser moves with them. A page that is removed while a reload is held therefore stays harmless: if onForeground or the setter comes later, the flag is cleared and nothing is loaded. The method clears the flag before loading, so a direct reload also settles anything still owed. The comments on the class and on the cookie callback describe an immediate reload, so they need to mention the held case.

A test should pin down the default first: flag off, onBackground, one update, and loadUrl is called without waiting. With the flag on, it should check that three updates in the background give no load until onForeground gives exactly one, and that a second onForeground gives none. Further cases are the pushed "page-a" surviving onForeground, the setter releasing a held reload, removal followed by onForeground loading nothing, and construction with null attributes. Posted Runnables must be drained before each check, otherwise the background cases pass for the wrong reason.

@@ -3,6 +3,8 @@
  * whenever cookies change. onFinishInflate finds the browser and subscribes to cookie updates.
  * onRemove unsubscribes, destroys the browser and clears the field, so later callbacks find null.
  * mUrl keeps the last URL loaded or set.
+ * With deferBackgroundReload on, a cookie update that comes while the page is in the background
+ * waits for onForeground, and several of them end in one reload. It is off by default.
  */
 package com.evtanix.android.component;
 
@@ -19,8 +21,15 @@
 
 public class UserInfoWebView extends LinearLayout implements PageComponent, CookieUpdateListener {
 
+    /** Layout attribute, written without a namespace; only a literal "true" turns it on. */
+    private static final String ATTR_DEFER_BACKGROUND_RELOAD = "deferBackgroundReload";
+
     private Browser mBrowser;
     private String mUrl;
+    private boolean mDeferBackgroundReload;
+    private boolean mInBackground;
+    /** True while a user-center reload is owed for cookie updates held in the background. */
+    private boolean mReloadPending;
 
     public UserInfoWebView(Context context) {
         super(context);
@@ -28,6 +37,26 @@
 
     public UserInfoWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        if (attrs != null) {
+            mDeferBackgroundReload = Boolean.parseBoolean(
+                    attrs.getAttributeValue(null, ATTR_DEFER_BACKGROUND_RELOAD));
+        }
+    }
+
+    /**
+     * Chooses what a cookie update does while this page is in the background: false, the default,
+     * reloads the user-center page at once, true holds the reload until onForeground. Passing
+     * false while a reload is held runs it right away. Call this on the UI thread.
+     */
+    public void setDeferBackgroundReload(boolean defer) {
+        mDeferBackgroundReload = defer;
+        if (!defer) {
+            runPendingReload();
+        }
+    }
+
+    public boolean isDeferBackgroundReload() {
+        return mDeferBackgroundReload;
     }
 
     public String getUrl() {
@@ -45,6 +74,8 @@
             String url = (String) bridgeMessage.getData();
             setUrl(url);
             mBrowser.loadCustomerUrl(url);
+            // The pushed page is newer than a held reload and must not be replaced by it.
+            mReloadPending = false;
         }
     }
 
@@ -67,10 +98,13 @@
 
     @Override
     public void onForeground() {
+        mInBackground = false;
+        runPendingReload();
     }
 
     @Override
     public void onBackground() {
+        mInBackground = true;
     }
 
     @Override
@@ -98,9 +132,9 @@
     }
 
     /**
-     * The reload is posted to the UI thread. The null check skips it when onRemove has already
-     * cleared the browser. The user-center URL is fetched fresh from MiddlewareProxy on each
-     * update and stored in mUrl.
+     * The update is handled on the UI thread, and the background state is read there, when the
+     * load would start. With deferBackgroundReload on, an update in the background is only
+     * remembered; otherwise the user-center page reloads at once.
      */
     @Override
     public void notityUserInfoCookieUpdate(String cookie) {
@@ -108,12 +142,31 @@
 
             @Override
             public void run() {
-                if (mBrowser != null) {
-                    mUrl = MiddlewareProxy.getUserCenterUrl(getContext());
-                    mBrowser.loadUrl(mUrl);
+                if (mDeferBackgroundReload && mInBackground) {
+                    mReloadPending = true;
+                } else {
+                    reloadUserCenter();
                 }
             }
         });
+    }
+
+    private void runPendingReload() {
+        if (mReloadPending) {
+            reloadUserCenter();
+        }
+    }
+
+    /**
+     * The null check skips the load when onRemove has already cleared the browser. The user-center
+     * URL is fetched fresh from MiddlewareProxy on each reload and stored in mUrl.
+     */
+    private void reloadUserCenter() {
+        mReloadPending = false;
+        if (mBrowser != null) {
+            mUrl = MiddlewareProxy.getUserCenterUrl(getContext());
+            mBrowser.loadUrl(mUrl);
+        }
     }
 
     public static Browser getBrowser(UserInfoWebView view) {
